The key contacts list does not refresh itself: every setter leaves it to the caller to refresh the RecyclerView, and setting the store location twice shows the location twice. A list passed to setContacts is also rewritten by later calls.

After any setter, the list on screen should update by itself, touching only entries that really changed. A new location should take the place of the previous one and stay last. Lists passed in should be left alone, and later changes to them no longer followed. Callers who change the list from getContacts directly still refresh it themselves.

All three setters change what the adapter holds and none of them says so. The comment in setContacts admits it: no notify call is made there or in the other setters, so whoever calls them has to refresh the RecyclerView afterwards. That splits one operation into two halves living in different classes. If the second half is forgotten, the data is right and the screen is stale, or the RecyclerView lays out against a size it was never told about.

The second problem sits in setMyLocationPhoneNumber. It stores the new Contact in myLocation and then calls contacts.add unconditionally, without looking for the entry added last time. Take a call with "Main Street" and "555-0100", followed by one with "Main Street" and "555-0199", on an empty adapter. Today contacts ends up with two entries, the old number above the new one, and the stale row stays until a later call such as setKeyContacts or setContacts replaces the entries. What I want is a single row showing "555-0199".

The third problem is aliasing. setContacts keeps the caller's list by reference, while setKeyContacts clears contacts in place and setMyLocationPhoneNumber appends to it. If a caller passes a list of three entries and then calls setKeyContacts with an empty list and no location set, the caller's own list is emptied as well. Once the adapter copies the values in, that list still has its three entries afterwards, and only the adapter's list is empty.

These belong together because announcing a change properly needs a reliable before and after. If the list the adapter thinks of as its current state can be altered from outside through the argument, a comparison between old and new means little. So I make contacts a val, a list the adapter owns for its whole life, and route every setter through one private function, updateContacts. It takes a snapshot of the current entries, compares it with the new ones, refills contacts and then dispatches the result to the adapter.

The simplest alternative is a notifyDataSetChanged call at the end of each setter. That would cure the stale screen, but it rebinds every row for a single changed phone number and gives the RecyclerView nothing to animate. DiffUtil ships in the same recyclerview package the adapter already uses, so it costs one import and a small callback. ListAdapter is the other obvious candidate, but it would mean changing the superclass, and it hands out a read-only current list and computes differences in the background. getContacts returns a MutableList, and code that reads it straight after a setter should find the new entries there, so I keep the comparison synchronous. A contact list is probably short enough for that to be cheap on the main thread.

For the callback I treat two entries as the same item when their labels match, and as having the same contents when they are equal. With the "Main Street" example the second call therefore reports one changed row, not a removal and an insertion. If the location's name changes too, the labels differ and the old row goes while the new one arrives, which is what the user should see. Two entries sharing a label are not a danger to correctness: the comparison may pair them differently from how a person would, but the dispatched operations still turn the old list into the new one.

Finding the previous location needs some care. Removing it by equality could also drop a key contact that happens to carry the same values, so I filter by reference against myLocation. When no location has been set, myLocation is null, nothing matches and every entry stays. The new location is added at the end, where add puts it today. setKeyContacts keeps its existing rule as well: it builds the converted contacts first and then appends the location if there is one, so the location remains last after a reload.

Refilling in place has a trap: a caller may pass the result of getContacts straight back into setContacts. If updateContacts received that same list, clear would empty the argument before addAll could read it. setContacts therefore passes on contacts.toList(), which covers this case and also detaches the adapter from the caller's list. Keeping one list instance has another benefit: a reference obtained from getContacts earlier goes on showing the adapter's current entries, even across setContacts.

Direct changes through getContacts are a limit I accept. If someone adds to that list or alters an entry in it, the adapter is not told, and a later comparison starts from the already altered state. Detecting that would take deep copies of what was last shown, which is a lot of machinery for a path where the caller has to refresh today anyway. I state this in the getContacts comment so the rule sits beside the method it concerns.

As for callers, KeyContactsFragment creates the adapter with requireContext() and casts the RecyclerView's adapter back to KeyContactsAdapter, and both keep working because the constructor and the public signatures stay put. If it calls notifyDataSetChanged after a setter, which is probable given the old contract, that becomes redundant but harmless. Two things still have to be checked there: that the setters run on the main thread and outside a layout pass, since they now notify the RecyclerView directly, and that nobody changes a list after passing it to setContacts and expects the rows to follow.

Tests should register an AdapterDataObserver and pin down a few things. Setting the location twice leaves one entry with the second number, and with an unchanged label it reports one change at that position. Calling setKeyContacts after setContacts leaves the passed list as it was. Passing getContacts() to setContacts keeps every entry, and repeating setKeyContacts with the same data reports nothing. The location should still come last after a reload.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.keycontacts.databinding.ItemKeyContactBinding
 import com.soldavex.keycontacts.models.KeyContact
@@ -16,7 +17,7 @@
 class KeyContactsAdapter(private val context: Context) :
     RecyclerView.Adapter<KeyContactsAdapter.ContactViewHolder>() {
 
-    private var contacts: MutableList<Contact> = mutableListOf()
+    private val contacts: MutableList<Contact> = mutableListOf()
     private var myLocation: Contact? = null
 
     /**
@@ -38,13 +39,16 @@
      * @param contacts list of contact objects
      */
     fun setContacts(contacts: MutableList<Contact>) {
-        // No notify call is made here or in the other setters, so the caller must refresh the
-        // RecyclerView itself.
-        this.contacts = contacts
+        // Copied so that the caller's list is never changed here, and so that passing the result
+        // of getContacts back in is safe.
+        updateContacts(contacts.toList())
     }
 
     /**
      * Get contacts
+     *
+     * The setters refresh the RecyclerView themselves, but changes made directly to the returned
+     * list are not noticed, so the caller must refresh the RecyclerView after making any.
      *
      * @return list of contacts
      */
@@ -65,17 +69,19 @@
     }
 
     /**
-     * Sets the current store location's phone number to be displayed
+     * Sets the current store location's phone number to be displayed, replacing the location that
+     * was set before
      *
      * @param number print friendly phone number
      */
     fun setMyLocationPhoneNumber(customerFriendlyName: String, number: String) {
         val newMyLocation = Contact(customerFriendlyName, number)
+        // The previous location is matched by reference, so that a key contact with the same
+        // values is kept.
+        val otherContacts = contacts.filterNot { it === myLocation }
 
         myLocation = newMyLocation
-        // Each call appends another entry, so calling this twice without setKeyContacts in between
-        // lists the location twice.
-        contacts.add(newMyLocation)
+        updateContacts(otherContacts + newMyLocation)
     }
 
     /**
@@ -84,10 +90,8 @@
      * @param keyContacts list of key contacts
      */
     fun setKeyContacts(keyContacts: List<KeyContact>) {
-        // Clearing in place mutates whatever list was passed to setContacts, since that list is
-        // held by reference.
-        contacts.clear()
-        contacts.addAll(
+        val newContacts = mutableListOf<Contact>()
+        newContacts.addAll(
             keyContacts.map { keyContact ->
                 Contact(
                     keyContact.label,
@@ -99,13 +103,49 @@
         // The current location is re-appended after the reload, so it stays last in the list even
         // when key contacts are refreshed.
         myLocation?.let {
-            contacts.add(it)
+            newContacts.add(it)
         }
+        updateContacts(newContacts)
+    }
+
+    /**
+     * Replaces the displayed contacts and notifies the RecyclerView of the entries that differ
+     *
+     * @param newContacts contacts to display, must not be the adapter's own list
+     */
+    private fun updateContacts(newContacts: List<Contact>) {
+        val oldContacts = contacts.toList()
+        val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(oldContacts, newContacts))
+
+        contacts.clear()
+        contacts.addAll(newContacts)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ContactViewHolder(val binding: ItemKeyContactBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two contact lists, a new number under the same label counts as a changed entry
+     */
+    private class ContactDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].label == newContacts[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TAG = "KeyContactsAdapter"
     }
